The key-center failover in connectWithRetry breaks down when the saved server index no longer fits the current server list. With a stored index beyond the end of a shorter list, the rotation never reaches its stop condition and keeps cycling for as long as the retry policy allows. It also stores an out-of-range index on success. A negative index makes the first lookup throw. Separately, after the main rotation the extra pass over the manager's backup servers keeps connecting even when the driver has already been closed, for example after a read timeout. Rotation should visit each server once, starting from a valid position, and no further servers should be contacted once the driver is closed. The long method should also be easier to follow.

connectWithRetry builds a server list and walks it in a ring. The list is the caller's preferredServers, followed by the manager service's servers when the manager info carries a host. It then takes a start position from managerService.getServerIndex() and keeps two counters, one for all attempts and one for attempts on the current server. After two failures in a row on a server it moves to the next. The rotation is meant to end when it comes back round to the server just before the start. That stop point is lastIdx, computed as idx-1, or size-1 when idx is 0.

The flaw is that idx is used raw. Server lookups use currentIdx % servers.size(), but the stop test compares currentIdx == lastIdx without reducing either value. Advancing wraps currentIdx to 0 as soon as it reaches servers.size(). If the stored index is greater than the list size, lastIdx is at least the list size too, and a wrapped currentIdx can never equal it. The list can easily be shorter than when the index was saved, because preferredServers comes from the caller and the manager's list can change. In that case the only exits from the loop are the early returns on a status, the retry policy saying no, or closed being set. The "tried every server" exit never fires.

Here is a concrete case. Three servers, stored index 5. Today the first attempt goes to server 5 % 3 = 2 and lastIdx is 4. After two failures currentIdx becomes 6, which is at least 3, so it resets to 0. Then it tries 0, 1, 2, 0 and so on, and never equals 4. If the first server had answered, saveServerIndex(5) would write the out-of-range value straight back, so the next read starts in the same state.

A negative stored index is worse. idx > 0 is false, so lastIdx becomes size-1, but currentIdx stays negative. In Java, -1 % 3 is -1, so servers.get(-1) throws IndexOutOfBoundsException on the very first attempt. The surrounding try only catches InterruptedException, so that escapes. runWithTimeout catches it generically and returns its initial -7, as if nothing ran.

I fix this at the root by reducing the stored index into the range 0 to size-1 once, before anything uses it. I do this with a small static helper that takes the modulo and adds the size back when the remainder is negative. From then on the ring works on plain positions. Lookups need no modulo, and the end condition becomes: the next position after the current one would be the start position again. For the normal case that is exactly the old lastIdx test, since "next equals start" is the same as "current equals start minus one, wrapping". So with a valid stored index the order of servers tried is the same as today. With three servers and index 5 the new code starts at 2, goes 2, 0, 1, and after server 1 fails twice it sees that the next position is 2, the start, and leaves the loop for the fallback pass. If server 2 answers first, the index saved is 2, not 5. With index -1 it starts at 2 instead of throwing.

I considered keeping lastIdx and only reducing it with a modulo as well. The mismatch would then move to saveServerIndex, which also receives currentIdx, so the raw value would still have to be fixed in a second place. Reducing at the source means every later use of currentIdx, including the saved index, is valid by construction. I also considered clamping an out-of-range index to 0. The modulo matches how the present code already picks the first server, currentIdx % size, so the first server contacted stays the same for any non-negative stored index. I keep that.

I also drop the tryCountPNorm == 0 special case inside the loop. The first server is set once before the loop starts. The switch check then only needs tryCountPServ reaching the per-server limit, which can only happen after at least two attempts, so it is equivalent to the old "not the first attempt and two failures on this server" test. The limit becomes a named constant with the value 2, so the rule is stated once. The existing log line still says two consecutive failures, and I leave that text as it is, because it matches the constant and I do not want to change log output.

The rest of the loop body keeps its current behaviour. That covers the 50 ms pause, the attempt logging, the early returns on ERR_READER_OPENID for the first attempt, ERR_NET_NOSERVER, ERR_NET_AUTHFAIL and positive statuses, the save on status 0, and the retry-policy check with !closed. currentIdx is now always a real position, so saveServerIndex(currentIdx) needs no change.

Building the server list moves into its own helper that always returns a list. That lets the old null check on servers go, and the caller tests only for an empty list before returning ERR_NET_NOSERVER as before. The host test ("manager info has a non-empty host") is used both there and in the fallback condition, so it becomes one small method. The fallback condition reads it exactly as before, through managerService.getManagerInfo().host().

The second weakness is the fallback pass over managerService.getManagerInfo().preferServers(). It runs after the ring breaks, which includes the case where the ring stopped because closed became true. runWithTimeout calls disconnect() when its wait expires, and disconnect() sets closed. The retry loop already honours closed when deciding whether to continue. The fallback ignores it and calls runConnection for each backup server until one returns 0, each one starting a CommandRunner thread, after the caller has given up and returned. In the new helper I check closed before each backup attempt and stop early. I also keep the existing behaviour of stopping at the first status 0 and returning the last status otherwise. The status from the ring is passed in, so an empty backup list, or a driver closed before the first backup, returns the ring's last status, just as the old code left lastStatus untouched when the list was empty.

There is one assumption to check. This relies on closed not being set by ordinary per-attempt failures inside runConnection or the CommandRunner. The retry loop's own use of !closed makes that probably true: if each failed attempt closed the driver, retries would never happen today either. The method also sets closed = false just before the ring starts, so a stale close from an earlier run does not block the fallback.

The exclusion of one access account from the fallback and the outer structure stay as they are. That structure is the wait on managerLock, the catch of InterruptedException with ERR_SAM_ERROR, and the finally that calls disconnect() and session.disconnect(). The method's doc comment currently says only that it retries according to the policy. I expand it to describe the rotation order, the two-failure switch, the fallback and the stop on close, so the comment matches the new behaviour.

What callers notice is limited and intended. A stale or negative stored index no longer causes endless rotation or an exception, and the saved index is always in range. Once the driver is closed, the backup servers are no longer contacted. With a valid index and an open driver, the sequence of servers and the returned statuses are the same as today.

A test should pin down normalizeServerIndex for 0, for in-range values, for values equal to and above the size, and for negative values. Index 5 with size 3 should give 2, and -1 with size 3 should give 2. With a runConnection that always fails and a retry policy that always agrees, a test should check that three servers and a stored index of 5 produce exactly six attempts, in the order 2, 2, 0, 0, 1, 1. It should also check that setting closed before the fallback results in no backup attempts.

@@ -80,6 +80,10 @@
 	 */
 	public String lastResult = "";
 	private int lastStatus = -7;
+	/**
+	 * 单个服务器连续失败多少次后切换到下一个服务器
+	 */
+	private static final int MAX_TRIES_PER_SERVER = 2;
 	boolean heartbeatEnabled = false;
 	static final UUID EMPTY_UUID = UUID.fromString("");
 	/**
@@ -343,6 +347,8 @@
 
 	/**
 	 * 按照重试策略重试连接密钥中心
+	 * 从上次成功的服务器开始环形轮询，每个服务器连续失败 2 次后切换到下一个，
+	 * 所有服务器都轮询一遍后再依次尝试管理信息中的备选服务器；驱动关闭后不再尝试新的服务器
 	 * @return
 	 */
 	final int connectWithRetry() {
@@ -379,44 +385,27 @@
 				return ReadIDCardDriver.ERR_NET_NOSERVER;
 			}
 
-			if (null == preferredServers) {
-				servers = new ArrayList();
-			} else {
-				servers = new ArrayList(preferredServers);
-			}
-
-			if (managerService.getManagerInfo().host() != null && !managerService.getManagerInfo().host().equals("")) {
-				if (managerService.servers()!= null && managerService.servers().size()!= 0 ) {
-					servers.addAll(new ArrayList(managerService.servers()));
-				}
-			}
-
-			if (null == servers || servers.size() == 0) {
+			servers = collectServers();
+			if (servers.size() == 0) {
 				return ReadIDCardDriver.ERR_NET_NOSERVER;
 			}
 
-			int idx = managerService.getServerIndex();
-			int currentIdx = idx;
-			int lastIdx = (idx>0) ? (idx-1): (servers.size()-1);
+			int startIdx = normalizeServerIndex(managerService.getServerIndex(), servers.size());
+			int currentIdx = startIdx;
 			closed = false;
+			session.setServerInfo((ReaderServerInfo) servers.get(currentIdx));
 			while (true) {
-				if (tryCountPNorm == 0) {
-					session.setServerInfo((ReaderServerInfo) servers.get(currentIdx % servers.size()));
-				} else {
-					if (tryCountPServ >= 2) {
-						if (currentIdx == lastIdx) {
-							break;
-						} else {
-							currentIdx++;
-							if(currentIdx >= servers.size()){
-								currentIdx=0;
-							}
-							ReaderLogger.writeLog(""+session.getServerInfo() + "] 已经连续 2 次失败，切换到下一个服务器");
-							Log.d("BTReaderDriver", ""+session.getServerInfo() + "] 已经连续 2 次失败，切换到下一个服务器");
-							session.setServerInfo((ReaderServerInfo) servers.get(currentIdx% servers.size()));
-							tryCountPServ = 0;
-						}
+				if (tryCountPServ >= MAX_TRIES_PER_SERVER) {
+					int nextIdx = (currentIdx + 1) % servers.size();
+					if (nextIdx == startIdx) {
+						// 所有服务器都已轮询一遍
+						break;
 					}
+					ReaderLogger.writeLog(""+session.getServerInfo() + "] 已经连续 2 次失败，切换到下一个服务器");
+					Log.d("BTReaderDriver", ""+session.getServerInfo() + "] 已经连续 2 次失败，切换到下一个服务器");
+					currentIdx = nextIdx;
+					session.setServerInfo((ReaderServerInfo) servers.get(currentIdx));
+					tryCountPServ = 0;
 				}
 
 				try {
@@ -449,16 +438,8 @@
 				break;
 			}
 
-			if(!managerInfo.accessAccount().equals("china_telecom")&&managerService.getManagerInfo().host() != null && !managerService.getManagerInfo().host().equals("")){
-
-				java.util.List preferServers = new ArrayList(managerService.getManagerInfo().preferServers());
-				for (idx = 0; idx < preferServers.size(); ++idx) {
-					session.setServerInfo((ReaderServerInfo) preferServers.get(idx));
-					lastStatus = runConnection(session);
-					if (lastStatus == 0) { // 连接成功跳出循环
-						break;
-					}
-				}
+			if (!managerInfo.accessAccount().equals("china_telecom") && hasManagerHost()) {
+				lastStatus = tryPreferServers(session, lastStatus);
 			}
 			return lastStatus;
 
@@ -471,6 +452,66 @@
 			session.disconnect();
 		}
 		return ReadIDCardDriver.ERR_SAM_ERROR;
+	}
+
+	/**
+	 * 汇总本次可轮询的服务器：先是调用方指定的服务器，
+	 * 配置了管理主机时再追加管理服务下发的服务器
+	 * @return 服务器列表，不会为null
+	 */
+	private java.util.List collectServers() {
+		java.util.List servers;
+		if (null == preferredServers) {
+			servers = new ArrayList();
+		} else {
+			servers = new ArrayList(preferredServers);
+		}
+		if (hasManagerHost()) {
+			if (managerService.servers() != null && managerService.servers().size() != 0) {
+				servers.addAll(new ArrayList(managerService.servers()));
+			}
+		}
+		return servers;
+	}
+
+	private boolean hasManagerHost() {
+		return managerService.getManagerInfo().host() != null && !managerService.getManagerInfo().host().equals("");
+	}
+
+	/**
+	 * 将存储的服务器序号归一到 [0, size) 区间，
+	 * 服务器列表变短或序号为负时仍能得到有效的起始位置
+	 * @param idx	存储的服务器序号
+	 * @param size	当前服务器数量，必须大于0
+	 * @return
+	 */
+	static int normalizeServerIndex(int idx, int size) {
+		int normalized = idx % size;
+		if (normalized < 0) {
+			normalized += size;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 依次尝试管理信息中的备选服务器，任一连接成功即停止；驱动已关闭时不再继续尝试
+	 * @param session
+	 * @param status	轮询结束时的状态
+	 * @return 最后一次连接的状态，未尝试时返回传入的状态
+	 */
+	private int tryPreferServers(ReaderSession session, int status) {
+		java.util.List preferServers = new ArrayList(managerService.getManagerInfo().preferServers());
+		for (int i = 0; i < preferServers.size(); ++i) {
+			if (closed) {
+				break;
+			}
+			session.setServerInfo((ReaderServerInfo) preferServers.get(i));
+			status = runConnection(session);
+			if (status == 0) { // 连接成功跳出循环
+				break;
+			}
+		}
+		return status;
 	}
 
 	private void checkReady() throws IOException{
